The notes tests mostly check what the screens show, not what the backend ends up holding. A refused empty notebook name or a refused blank note could still store something, and the tests would not notice. Nothing covers backing out of a dialog: cancelling a rename must keep the old name, and cancelling a note delete must keep the note and the screen. A rename confirmed with an empty name should be refused the way an empty add is. Paging is only exercised with three or twelve notes, never with exactly one full page.

Each test drives the UI and then waits until list rows show certain text. That proves what the screen shows. It does not prove what the server holds. In `notebooksAreListedAddedRenamedAndDeleted`, the empty confirm is followed only by the "请输入" toast check. A comment argues that the later count of 3 rows proves no notebook was made. That reasoning is indirect: it rests on the grid reloading from the server at the right moment. In `refusalsShowTheStandInMessage`, the blank save is checked only by the "内容不能为空" toast and `assertFalse(add.isFinishing())`. The server refused, but the test never looks at whether anything landed in the notebook.

I want a direct way to read state back over HTTP. The file already does this in two places. `notebook` reads `notegroup/list` and takes the last entry. `firstNoteId` reads the first page of `note/list?startRow=0&groupId=`. I will add two small helpers in the same style. One returns the notebook names in list order. The other returns the note contents on the first page in order. Lists of strings compare well with `assertEquals(Arrays.asList(...), ...)`, and a failure then prints both sides in full. I read the name from the `name` key and the content from the `content` key. Those are the parameter names the seeding calls post with, so the list entries probably use the same keys. That still has to be checked against a real response.

I could instead extend `firstNoteId` or write a generic JSON-path helper. Those would only push string parsing into every test. Two narrow helpers keep the assertions readable. They need `JsonElement` from Gson and `List`, `ArrayList` and `Arrays` from `java.util`, so the imports grow by those four.

With the helper in place, the first test keeps the token from `signIn` in a local. It no longer passes the call inline to `post`. After the empty confirm and its toast, it asserts the server still holds exactly `["工作"]`. The toast is shown before any request would go out, so checking right away has no timing problem. I rewrite the comment so it names the server check, since the row count is no longer the only evidence. At the end of that test, after the grid shows "生活" alone, the server is expected to hold `["生活"]`. This confirms the rename went to the first notebook and the delete took the right one.

The second gap is the rename dialog. The test already shows that menu item 0 opens a dialog prefilled with the current name, and that the dialog has an `et_name` field and a positive button. `confirmName` relies on both. There are two unchecked paths. The first is confirming with the name cleared. The add dialog refuses that with "请输入", and a rename to nothing should be refused the same way. The second is backing out. I use `AlertDialog.cancel()` rather than a negative button. Any cancelable dialog supports cancel, while I would only be guessing that a negative button exists.

The new notebook test seeds "旅行" and opens the tab. It renames through `confirmName("")` and asserts the returned prefill is "旅行" and the toast is "请输入". It reopens the dialog, types "别的" and cancels, then idles the main looper. The server must still hold `["旅行"]` and row 0 must still read "旅行". Finally it deletes through menu item 1 and waits for `rows(grid) == 1`. In the existing test, one notebook gives two rows, so an empty notebook list should leave just the extra tile. It then expects an empty server list. That last step proves the screen still acts normally after a cancelled dialog.

For notes, I add a test where a delete is started from the detail screen and then cancelled. I seed two notes and open the second. The test taps `toolbar_right_icon2`, cancels the confirming dialog, idles the looper, and asserts the detail is not finishing. A check of the server right after the cancel would be weak, because a request sent asynchronously might not have landed yet. So I borrow the reasoning the file already states in `noteIsAddedEditedAndDeleted`: a busy screen drops a second request. After the cancel, the test edits the content to "留下" and saves. If the cancel had sent a delete, the save would probably be dropped as busy or find no note, and `await(detail::isFinishing)` would never succeed. Once it finishes, the server must hold `["笔记1", "留下"]`. A pull must show "留下" at index 1 with three rows. Editing keeps a note in place, as the existing edit test shows at index 1.

The paging gap is the boundary. The twelve-note test waits for eleven rows with "笔记10" at index 9, which suggests ten notes per page plus the footer. The three-note test shows the end footer immediately at index 3. Nothing covers exactly ten notes. In that case the first page is full and the screen probably cannot tell it has reached the end. The footer should ask for more, get nothing back, add no rows, and still end as "没有更多了". The new test seeds ten notes and waits for eleven rows with "笔记10" at index 9. It then calls `layout` so the footer binds, and waits for eleven rows with "没有更多了" at index 10 and "笔记10" still at index 9. A screen that appended the empty page badly, or stayed stuck on a loading footer, would fail that wait.

Walking through the boundary: with ten notes today, nothing checks it. With the new test, the expected end state is rows equal to 11, index 9 reading "笔记10" and index 10 reading "没有更多了". For comparison, three notes give rows equal to 4 with "没有更多了" at index 3, as the footer test already waits for. Twelve notes give 13 rows with the footer at index 12. The ten-note case sits between them and must not become 12 rows by any route.

In the refusals test, the cast of the intent extra to `NoteGroupItemBean` was written inline inside the `notegroup/remove` call. Since I now need the id twice, I pull it into a local `book` before the first use. After the refused blank save, the test asserts `noteContents(token, book)` is empty. That is `0` for `size()`, because the notebook was created with zero notes. The later remove uses the same local, so the request it sends is unchanged.

Edge cases to keep in mind start with `noteContents`, which reads only the first page. Every new use stays within two notes, well under a page. Second, the rename test's final wait for `rows(grid) == 1` depends on the extra tile staying when no notebooks are left. That matches the one-notebook, two-row relation seen elsewhere, but it has not been confirmed with zero notebooks. Third, the cancelled-delete test reuses the same `NoteDetailActivity` after the dialog. If the screen closed on cancel, `assertFalse` catches it before the save is attempted.

No existing check is loosened. The toast assertions, the row-count waits and the index checks all stay, and the new server assertions sit beside them. The header comment still describes the file correctly: tests sign in fresh numbers, seed over HTTP and wait on rows. The only new behaviour is that some tests now also read state back, which the comment's mention of `get` already allows.

The private field `main` and the existing helpers keep their names and signatures, so nothing relying on them changes. The new tests open the list screen from a built intent where they can, as `noteIsAddedEditedAndDeleted` does. Only the rename test needs the main screen, because the notebook dialogs live in the fragment, so only it calls `openNotesTab`.

@@ -30,6 +30,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 
@@ -49,14 +54,16 @@
     public void notebooksAreListedAddedRenamedAndDeleted() throws Exception {
         // Posted before the tab opens, so the first load already holds it; the grid is then
         // expected to show one row more than the single notebook.
-        post("notegroup/add", signIn(newPhone(), "pw"), "name", "工作");
+        String token = signIn(newPhone(), "pw");
+        post("notegroup/add", token, "name", "工作");
         RecyclerView grid = openNotesTab();
         await(() -> rows(grid) == 2 && "工作".equals(text(grid, 0)));
-        // Confirming the name dialog with nothing typed must only toast; the later count of 3 rows
-        // proves no notebook was made.
+        // Confirming the name dialog with nothing typed must only toast; the server still holding
+        // the one notebook, and the later count of 3 rows, prove no notebook was made.
         click(NoteFragment.getInstance().getView().findViewById(R.id.fa_button));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("工作"), notebookNames(token));
         click(NoteFragment.getInstance().getView().findViewById(R.id.fa_button));
         confirmName("生活");
         // The new notebook lands at index 1, after the existing one, so new notebooks are expected
@@ -73,6 +80,38 @@
         // 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> rows(grid) == 2 && "生活".equals(text(grid, 0)));
+        // The rename hit the first notebook and the delete took it, so only the second is left.
+        assertEquals(Arrays.asList("生活"), notebookNames(token));
+    }
+
+    @Test
+    public void notebookRenameKeepsTheNameWhenRefusedOrBackedOutOf() throws Exception {
+        String token = signIn(newPhone(), "pw");
+        post("notegroup/add", token, "name", "旅行");
+        RecyclerView grid = openNotesTab();
+        await(() -> rows(grid) == 2 && "旅行".equals(text(grid, 0)));
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // An emptied name is refused with the same toast as the add dialog, and nothing is sent.
+        assertEquals("旅行", confirmName(""));
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("旅行"), notebookNames(token));
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText et = rename.findViewById(R.id.et_name);
+        assertEquals("旅行", et.getText().toString());
+        et.setText("别的");
+        // Backing out of the dialog drops what was typed, on the server and in the grid.
+        rename.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("旅行"), notebookNames(token));
+        assertEquals("旅行", text(grid, 0));
+        // The grid still acts on the notebook after a cancelled dialog.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        await(() -> rows(grid) == 1);
+        assertEquals(0, notebookNames(token).size());
     }
 
     @Test
@@ -148,6 +187,31 @@
     }
 
     @Test
+    public void cancelledNoteDeleteKeepsTheNoteAndTheScreen() throws Exception {
+        String token = signIn(newPhone(), "pw");
+        Intent open = notebook(token, 2);
+        int book = ((NoteGroupItemBean) open.getSerializableExtra("bundle_note_group")).getId();
+        NoteListActivity list = start(NoteListActivity.class, open);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        await(() -> rows(rv) == 3 && "笔记2".equals(text(rv, 1)));
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        NoteDetailActivity detail = startNext(list, NoteDetailActivity.class);
+        click(detail.findViewById(R.id.toolbar_right_icon2));
+        // Backing out of the confirming dialog must leave the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // Had the cancel sent the delete, this save would be dropped as busy or find no note, and
+        // the screen would never finish.
+        ((EditText) detail.findViewById(R.id.et_content)).setText("留下");
+        click(detail.findViewById(R.id.toolbar_right_icon));
+        await(detail::isFinishing);
+        assertEquals(Arrays.asList("笔记1", "留下"), noteContents(token, book));
+        pull(list.findViewById(R.id.refresh_layout));
+        await(() -> rows(rv) == 3 && "留下".equals(text(rv, 1)));
+    }
+
+    @Test
     public void footerSpansTheGridAndAsksForMoreOnlyBeforeTheEnd() throws Exception {
         String token = signIn(newPhone(), "pw");
         // Three notes fit in the first load, so the footer is expected straight away at index 3.
@@ -174,6 +238,18 @@
     }
 
     @Test
+    public void aFullFirstPageStillEndsWithTheFooter() throws Exception {
+        String token = signIn(newPhone(), "pw");
+        // Ten notes fill the first load exactly, as the eleven-row first load of twelve notes shows.
+        NoteListActivity a = start(NoteListActivity.class, notebook(token, 10));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        await(() -> rows(list) == 11 && "笔记10".equals(text(list, 9)));
+        layout(list);
+        // Asking for more finds nothing: no row is added and the footer becomes the end marker.
+        await(() -> rows(list) == 11 && "笔记10".equals(text(list, 9)) && "没有更多了".equals(text(list, 10)));
+    }
+
+    @Test
     public void refusalsShowTheStandInMessage() throws Exception {
         String token = signIn(newPhone(), "pw");
         // An empty notebook, so nothing but the add flow is on screen.
@@ -184,12 +260,13 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("   ");
         click(add.findViewById(R.id.toolbar_right_icon));
         awaitToast("内容不能为空");
-        // A refused save leaves the detail screen open.
+        // A refused save leaves the detail screen open and stores nothing.
         assertFalse(add.isFinishing());
+        int book = ((NoteGroupItemBean) open.getSerializableExtra("bundle_note_group")).getId();
+        assertEquals(0, noteContents(token, book).size());
         // Deleting the open notebook over HTTP makes the next refresh ask for a notebook that no
         // longer exists.
-        post("notegroup/remove", token, "id",
-                String.valueOf(((NoteGroupItemBean) open.getSerializableExtra("bundle_note_group")).getId()));
+        post("notegroup/remove", token, "id", String.valueOf(book));
         pull(list.findViewById(R.id.refresh_layout));
         awaitToast("数据不存在");
     }
@@ -272,4 +349,26 @@
                 .get(0).getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Notebook names as the backend holds them, in list order, so a test can check what was sent
+     * rather than only what the grid shows.
+     */
+    private List<String> notebookNames(String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : get("notegroup/list", token).getAsJsonObject("data").getAsJsonArray("list")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Contents of the notes on the first page of the notebook, oldest first. */
+    private List<String> noteContents(String token, int groupId) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : get("note/list?startRow=0&groupId=" + groupId, token).getAsJsonObject("data")
+                .getAsJsonArray("list")) {
+            contents.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
 }
